In the ranking news feed, follow, follow suggestions, "not interested" and ad closing remember only a list position between the tap and the confirmation or reply. If the list changes in between, for instance because another row is rejected or another ad closes, the result lands on the wrong item or the app fails with an index error. The outcome should always apply to the item the user tapped, wherever it now sits, and should disturb no other item if that one has gone. Praise and collect are out of scope here.

The follow, reject and ad-close flows in this fragment share one habit. A message from the adapter carries an index in arg1, the index goes into an int field, and some later message uses that int to look up the item. In between there is either a dialog waiting for the user or a network request, so the gap can be seconds long. Nothing ties the number to the item it meant at the moment of the tap.

The list does move in that gap, and this same code moves it. The 8418 branch removes a row from dataList, which shifts every later row up by one. onADClosed removes a slot from adList on its own schedule, and the comment on adList says rebuildAdList clears and refills it. A pull refresh replaces the news rows altogether; that part lives in handleData in this same fragment, and it only makes the case stronger.

Take a feed with rows A, B, C and D, all by different authors. The user rejects A, and before that reply arrives taps follow on C, so followPosition becomes 2. The 8418 reply comes first and removes A, leaving B, C, D. When 8279 arrives, handleFollow reads dataList.get(2), which is D, and marks D's author as followed while C stays unfollowed. If the feed had held only A, B and C, the same sequence would make get(2) throw, because only two rows remain.

With the row itself remembered, the same sequence gives the right answer. Message 159 stores the object for C in followTarget, the removal of A does not affect that reference, and the reply reads C's uid and flags the rows written by C's author. In the three-row version it does the same and nothing throws, since no index is consulted after the tap.

Ads have the same flaw. Suppose adList holds slots for views X, Y and Z, and the user taps close on Y, so adClosePosition is 1. While the dialog is up, onADClosed arrives for X and the list becomes Y, Z. Confirming runs adList.remove(1), which takes Z off the screen and leaves Y, the one the user wanted gone. After the change 808 looks for Y's view and removes Y.

For ads I want to remember the NativeExpressADView and not the AdData slot. The adList comment says the slots are cleared and refilled, so a refill probably produces new AdData objects, and a reference to an old slot would match nothing. The view is the stable thing, and onADClosed already matches on it by identity. That suggests sharing the search, so the loop moves into a small helper that both the SDK callback and the 808 branch call. The break right after the removal has to survive the move, because continuing the for-each after a remove would throw.

One alternative is to keep the integers and correct them whenever the lists change. That means every removal, refill and refresh has to know about four pending fields, and the next person who adds a list mutation will forget one. Another is to carry the target through the request and have the reply return it, but the requester only receives a handler here, and changing its contract reaches well beyond this fragment. Holding the object is the smallest thing that is correct by construction.

The reject flow deserves a separate word, because there the wrong index reaches the server. Message 807 looks up dataList.get(dislikePosition).getNewsId() after the dialog has been open for a while, so a shifted list means the request rejects a different news item from the one the user chose. Storing the row at 157 and asking it for its id at 807 fixes the request as well as the later removal. On 8418 the call becomes dataList.remove(dislikeTarget), the overload that takes an object. If the row has already left the list it finds nothing and no neighbour suffers.

handleFollow and handleUnfollow are the same method apart from one boolean, and both need the same correction. I would rather fix it once, so both delegate to a shared method that takes the new flag. The present code sets the flag on the clicked row first and then walks the list for the same uid; the walk already covers the clicked row when it is still listed, so the separate step can go. If the tapped row has left the list but other rows by the same author remain, they still get the new state, which is what the user expects to see.

Several things should stay exactly as they are. A null follow reply still shows the no-network toast, an error reply still shows its message and keeps the pending target, and a null recommendation reply still returns silently. followRecommendPosition is never reset today, and its replacement is not reset either, so a suggestion reply attaches to the most recently tapped row. If that row is gone, the suggestions settle on an object no longer displayed, which is harmless.

There are edges with no pending target. At present, 808 without a preceding 158 would call adList.remove(-1) and throw, and 807 after the reply has reset dislikePosition would throw as well. With references the empty state is null: the ad branch skips the removal, and the reject branch sends no request. I don't expect the dialogs to post those messages twice in normal use, but null has to be handled somewhere and doing nothing is the sensible meaning.

This does not solve two follow taps made before the first reply. The second still overwrites the first, because the follow replies are BaseBean objects and I know of nothing in them that says which author they belong to. The comment at the top already admits this and should continue to. That comment also lists the old field names, so it needs rewording, and pendingIndex stays in it because praise and collect still use it. That field is probably inherited and shared with other lists, so changing how it works is a separate decision.

Nothing changes for the host. LiRankActivity creates three of these fragments through newInstance with 1, 2 and 3, and that factory is left alone. Message codes and the arguments the adapter posts also keep their meaning; arg1 is simply resolved as soon as the message arrives. If it were already out of range at that point, 157 and 158 would now fail there instead of at the confirmation, which seems acceptable since the tap and its message are only moments apart.

A test should drive dispatchMessage with a fake requester and pin the orderings. The first is the A, B, C, D case: reject A, follow C, deliver 8418 and then 8279, and check that only C's author is followed. The second posts 157 for a row, removes an earlier row, posts 807 and checks the news id sent. The third runs the X, Y, Z ad case and expects X and Y gone with Z left. A last one removes the tapped row before its reply and checks that every other row is untouched, apart from those by the same author.

@@ -3,8 +3,9 @@
  * views placed between rows and actions on each row. The adapter and the API requester post
  * Messages to the shared handler. dispatchMessage routes each what code either to a new API
  * request or to a handle method that updates dataList and refreshes the adapter. Between a click
- * and its reply, the target row is held in pendingIndex, followPosition, dislikePosition or
- * adClosePosition, so a second action of the same kind before the reply overwrites it. Video
+ * and its reply, the target is held either as a row index in pendingIndex, or as the item itself in
+ * followTarget, dislikeTarget or adCloseView, which stays right when the lists change meanwhile. A
+ * second action of the same kind before the reply overwrites the target of the first. Video
  * playback is released when the playing row scrolls out of view or the page is hidden.
  */
 package com.hw.okm.fragment;
@@ -48,24 +49,26 @@
      */
     private List<AdData> adList;
     /**
-     * Index into adList, not dataList, set by message 158 and consumed by 808; -1 means no close
-     * is pending.
-     */
-    private int adClosePosition = -1;
-    /**
-     * dataList row whose author a follow or unfollow request targets; -1 once the reply has been
-     * applied.
-     */
-    private int followPosition=-1;
-    /**
-     * dataList row chosen for rejection by message 157; removed when the 8418 reply arrives.
-     */
-    private int dislikePosition=-1;
-    /**
-     * Set together with followPosition on 159, but never reset afterwards, so a recommendation
+     * Ad view the user asked to close, set by message 158 and consumed by 808; null means no close
+     * is pending. The view is kept rather than its slot, because slots are recreated whenever
+     * adList is refilled.
+     */
+    private NativeExpressADView adCloseView;
+    /**
+     * Row whose author a follow or unfollow request targets; null once the reply has been applied.
+     * Kept as the row itself, so it stays valid when dataList changes before the reply.
+     */
+    private NewsData followTarget;
+    /**
+     * Row chosen for rejection by message 157; removed from dataList, if it is still there, when
+     * the 8418 reply arrives.
+     */
+    private NewsData dislikeTarget;
+    /**
+     * Set together with followTarget on 159, but never reset afterwards, so a recommendation
      * reply always attaches to the most recently clicked row.
      */
-    private int followRecommendPosition=-1;
+    private NewsData followRecommendTarget;
     /**
      * Stores the category index under "position"; initView reads it back, and requestData sends it
      * as the type to fetchNewsByType.
@@ -87,11 +90,11 @@
             return;
         }
         if ("A00000".equals(bean.getError())){
-            if (followRecommendPosition!=-1){
-                if (dataList.get(followRecommendPosition).getFeed()!=null){
-                    dataList.get(followRecommendPosition).getFeed().setFollowRecommendUsers(bean.getData());
+            if (followRecommendTarget!=null){
+                if (followRecommendTarget.getFeed()!=null){
+                    followRecommendTarget.getFeed().setFollowRecommendUsers(bean.getData());
                 }else {
-                    dataList.get(followRecommendPosition).setFollowRecommendUsers(bean.getData());
+                    followRecommendTarget.setFollowRecommendUsers(bean.getData());
                 }
             }
             adapter.notifyDataSetChanged();
@@ -165,51 +168,37 @@
     }
 
     /**
-     * Clears the follow flag on the clicked row and on every other row with the same author uid,
-     * so an author shown several times displays one state. getUid is compared as a primitive long.
+     * Clears the follow flag on every row by the target author after a successful unfollow.
      */
     private void handleUnfollow(BaseBean bean){
+        applyFollowReply(bean, false);
+    }
+    /**
+     * Same as handleUnfollow, but sets the follow flag on every row by that author after a
+     * successful follow.
+     */
+    private void handleFollow(BaseBean bean){
+        applyFollowReply(bean, true);
+    }
+    /**
+     * Gives every listed row with the uid of followTarget's author the same follow state, so an
+     * author shown several times displays one state. The clicked row itself may have left dataList
+     * by now; other rows by that author are still updated. getUid is compared as a primitive long.
+     */
+    private void applyFollowReply(BaseBean bean, boolean follow){
         if (bean == null) {
             showToast("当前无网络，请稍后再试");
             return;
         }
         if ("A00000".equals(bean.getError())) {
-            if (followPosition!=-1){
-                dataList.get(followPosition).getUser().setFollow(false);
-                for (NewsData data:dataList){
-                    if (data.getUser()!=null) {
-                        if (data.getUser().getUid() == dataList.get(followPosition).getUser().getUid()) {
-                            data.getUser().setFollow(false);
-                        }
+            if (followTarget!=null) {
+                long uid = followTarget.getUser().getUid();
+                for (NewsData data : dataList) {
+                    if (data.getUser() != null && data.getUser().getUid() == uid) {
+                        data.getUser().setFollow(follow);
                     }
                 }
-                followPosition=-1;
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            showToast(ErrorMessages.getErrorMessage(bean.getError(), bean.getMsg()));
-        }
-    }
-    /**
-     * Same as handleUnfollow, but sets the follow flag on every row by that author after a
-     * successful follow.
-     */
-    private void handleFollow(BaseBean bean){
-        if (bean == null) {
-            showToast("当前无网络，请稍后再试");
-            return;
-        }
-        if ("A00000".equals(bean.getError())) {
-            if (followPosition!=-1) {
-                dataList.get(followPosition).getUser().setFollow(true);
-                for (NewsData data : dataList) {
-                    if (data.getUser() != null) {
-                        if (data.getUser().getUid() == dataList.get(followPosition).getUser().getUid()) {
-                            data.getUser().setFollow(true);
-                        }
-                    }
-                }
-                followPosition=-1;
+                followTarget=null;
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -309,23 +298,23 @@
                 OkmApplication.getApiRequester().praiseNews(UserSession.getUserInfo().getUserCookie(),news.getNewsId(),1, handler);
             }
         }else if (msg.what==158){ //点击广告关闭按钮
-            // arg1 is an index into adList; the report dialog later posts 808 to confirm the
-            // close.
-            adClosePosition = msg.arg1;
+            // arg1 is an index into adList, resolved to its view right away because adList may
+            // change before the report dialog posts 808 to confirm the close.
+            adCloseView = adList.get(msg.arg1).getNativeExpressADView();
             showReportAdDialog();
         }else if (msg.what==808){
             showToastRes(2131887297);
-            // adClosePosition is an int, so this is List.remove(int), removing by index rather
-            // than by object.
-            adList.remove(adClosePosition);
-            adapter.notifyDataSetChanged();
-            adClosePosition = -1;
+            if (adCloseView!=null){
+                removeAdSlot(adCloseView);
+                adapter.notifyDataSetChanged();
+                adCloseView = null;
+            }
         }else if (msg.what==159){
             // Following sends both a follow request and a recommendation request for that author;
             // unfollowing sends only cancelFollow.
-            followRecommendPosition=followPosition=msg.arg1;
-            long uid = dataList.get(followPosition).getUser().getUid();
-            if (dataList.get(followPosition).getUser().isFollow()){
+            followRecommendTarget=followTarget=dataList.get(msg.arg1);
+            long uid = followTarget.getUser().getUid();
+            if (followTarget.getUser().isFollow()){
                 OkmApplication.getApiRequester().cancelFollow(UserSession.getUserInfo().getUserCookie(),uid,handler);
             }else {
                 OkmApplication.getApiRequester().followUser(UserSession.getUserInfo().getUserCookie(),uid,handler);
@@ -344,20 +333,23 @@
         }else if (msg.what==8288){
             handleUnfollow(null);
         }else if (msg.what==157){
-            dislikePosition=msg.arg1;
+            dislikeTarget=dataList.get(msg.arg1);
             showReportNewsDialog();
         }else if (msg.what==807){
             // Sends the rejection for the row saved by 157; the reply arrives as 8418 on success
             // or 8419 on failure.
-            OkmApplication.getApiRequester().rejectTag(UserSession.getUserInfo().getUserCookie(),dataList.get(dislikePosition).getNewsId(), handler);
+            if (dislikeTarget!=null){
+                OkmApplication.getApiRequester().rejectTag(UserSession.getUserInfo().getUserCookie(),dislikeTarget.getNewsId(), handler);
+            }
         }else if (msg.what==8419){
             showToast("当前无网络，请稍后再试");
         }else if (msg.what==8418){
             showToastRes(2131887297);
-            if (dislikePosition!=-1){
-                dataList.remove(dislikePosition);
+            if (dislikeTarget!=null){
+                // Removes by object, so nothing happens to other rows if this one is already gone.
+                dataList.remove(dislikeTarget);
                 adapter.notifyDataSetChanged();
-                dislikePosition=-1;
+                dislikeTarget=null;
             }
         }
     }
@@ -476,16 +468,24 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
     //广告关闭后，应当从数据集中移除该广告对应的数据
         if (adapter != null && adList != null && adList.size() > 0) {
-            //AdData存储了ad的位置和该ad对应的NativeExpressADView对象
-            for (AdData ad : adList) {
-                // Matches by identity, then breaks at once, because continuing a for-each loop
-                // after remove would throw ConcurrentModificationException.
-                if (ad.getNativeExpressADView() == nativeExpressADView) {
-                    adList.remove(ad);
-                    break;
-                }
-            }
+            removeAdSlot(nativeExpressADView);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the slot showing the given view from adList; does nothing when no slot shows it any
+     * more. The caller refreshes the adapter.
+     */
+    private void removeAdSlot(NativeExpressADView adView) {
+        //AdData存储了ad的位置和该ad对应的NativeExpressADView对象
+        for (AdData ad : adList) {
+            // Matches by identity, then breaks at once, because continuing a for-each loop
+            // after remove would throw ConcurrentModificationException.
+            if (ad.getNativeExpressADView() == adView) {
+                adList.remove(ad);
+                break;
+            }
         }
     }
 
